When the two-factor step learns that sign-in is blocked for a number of seconds, it shows that once in a dialog and then forgets it. After OK, the confirm button is as usable as before, so people tap it again, get refused again, and have to guess how long is left.

While a block with a known length is running, the confirm button should stay disabled and show the time remaining, then return to normal by itself. This should survive rotation and leaving the app for a while. Blocks without a known length should behave as they do today.

The blocked sign-in command takes accountAccessSecondsLeft, a nullable Int, and does one thing with it: passes it to setBlockedMessage on a dialog with an OK button that has no listener. Once the dialog is dismissed, nothing on this screen remembers the number. The information that would help most, how long is still left, is gone exactly when the person is looking at the form again.

The confirm button does not know about the block either. updateConfirmButtonEnabling copies its argument straight into isEnabled, so whatever the presenter last said about the code stands. If the presenter enables the button for a filled-in code, which is probably what it does, the button is live as soon as the dialog closes. The next tap goes back to the presenter and most likely earns the same dialog with a slightly smaller number.

What I want is for the button to carry the block: disabled while it runs, with the remaining time in its label, and back to normal afterwards. I prefer the button over a ticking dialog because a dialog would have to stay open and cover the code field. With the button, the person can dismiss the message, open an authenticator app, and have a fresh code typed when the wait ends.

There are now two reasons for the button to be disabled, and they must not overwrite each other. If the block simply set isEnabled to false, the next updateConfirmButtonEnabling(true), perhaps caused by typing a digit, would undo it. So I keep the presenter's wish in isConfirmAllowed and the block in blockedUntil, and let a single function, renderConfirmButton, derive both the enabled state and the label. The button is enabled only when the presenter allows it and no block is running.

For the block I store a deadline, not a count of seconds. A decreasing counter would stand still whenever the screen is stopped, whereas a deadline is right however long nobody looks at it. SystemClock.elapsedRealtime is the suitable clock: it keeps running while the device sleeps and ignores changes to the wall clock. The remaining time is always blockedUntil minus the current reading, and zero or less means no block.

The ticking comes from the platform's CountDownTimer, which calls back on the main thread here. The timer only triggers redraws; the figure itself is computed from the deadline each time, so a late tick cannot make the label drift. When it finishes, it clears the deadline and draws once more, which brings back the plain label and whatever enabled state the presenter last asked for.

The timer touches the button, and the button is looked up through requireView, which throws when there is no view. I therefore start the countdown in onStart and cancel it in onStop. The view exists throughout that span, so a tick never runs into a missing one. Coming back from another app goes through onStart again, which recomputes what is left and either resumes the countdown or finds that it is over. The comment on the view getters says they are used only inside onView blocks, so it has to be widened to match.

Rotation creates a new fragment instance, so the deadline goes into the saved instance state and is read back in onCreate. Without a saved value getLong gives zero, which already means no block. Saving the deadline rather than the remaining seconds also means that the time spent recreating the screen is counted. A block is remembered by this screen only; if the person leaves and opens the step anew, the first refusal brings a new number.

The normal label and initial enabled state belong to the layout, and I do not want to duplicate either in code. I read both from the button in onViewCreated, when the view is new and nothing has drawn a countdown on it. Reading the label later, for instance when the block starts, would risk taking a label that already has a time in it. Taking the initial enabled state from the layout also means that, before the presenter says anything, the button looks as it does today.

Moxy may deliver the blocked command again to a recreated view, depending on the strategy declared on TwoFactorAuthView, which I still have to check. If it does, the original number of seconds would come back and stretch the wait. So the command starts a block only when none is running. That loses nothing, because with the button disabled no new attempt begins during a block. A redelivery after the block has ended would still start it again, along with the dialog, so if the strategy replays the command, that deserves a follow-up in the contract.

Take a block of 90 seconds, with a button labelled Confirm. Today the dialog shows, OK closes it, and the button stays Confirm and enabled if the presenter had it so. With the new lines the deadline is 90,000 milliseconds ahead, the button is disabled, and its label reads Confirm (01:30). If the device is rotated when 44,200 milliseconds remain, the new instance reads the same deadline, rounds up to 45 seconds and shows Confirm (00:45). If the app is left until after the deadline, onStart finds nothing remaining and draws plain Confirm.

Now take null as the argument. The dialog appears just as before, no deadline is set, and the button is left alone, since there is no honest time to count. Zero sets a deadline equal to the present moment, so no time remains and no timer starts. For an hour or more DateUtils.formatElapsedTime adds an hours field: 3,700 seconds reads 1:01:40. Rounding up matters at the other end, because it keeps the label from reading 00:00 while the button is still disabled.

The label is built from the layout's own text plus the formatted time in parentheses, so no new string resource or translation is needed. LOGIN_2FA_RESULT_KEY stays as it is, since both the login screen and the master password screen read the result under it; the new key for saved state is private and separate. The code field stays editable during a block.

A fragment test should pin down the combination of the two conditions first: start a block, send updateConfirmButtonEnabling(true), and check that the button is still disabled; then let the deadline pass and check that it is enabled with its original label. The reverse case matters as well, where the presenter says false during the block and the button must remain disabled when the time is up. Beyond those, I would cover recreation in the middle of a block, a second blocked command that must not extend the first, and the null argument.

@@ -3,12 +3,19 @@
  * the login screen passed, receives code edits, confirm taps and Back, and answers with view
  * commands here. Every command runs through onView, so a command sent while the screen is not
  * started waits instead of touching a missing view. On success, the result is put on the previous
- * back-stack entry's saved state and this screen pops; navigateUp leaves without a result.
+ * back-stack entry's saved state and this screen pops; navigateUp leaves without a result. When
+ * sign-in is blocked for a known time, the confirm button counts that time down and stays disabled
+ * until it is over.
  */
 package com.server.auditor.ssh.client.navigation.auth
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.addCallback
@@ -42,9 +49,23 @@
 
     private lateinit var progressDialogBuilder: ProgressDialogBuilder
 
+    /** The confirm button's text from the layout, shown whenever no block is running. */
+    private lateinit var confirmLabel: CharSequence
+
+    /** What the presenter last asked for; a running block disables the button regardless. */
+    private var isConfirmAllowed = true
+
+    /** When the sign-in block ends, on the SystemClock.elapsedRealtime clock; 0 means no block. */
+    private var blockedUntil = 0L
+
+    /** Redraws the confirm button during a block. Runs only between onStart and onStop. */
+    private var blockTimer: CountDownTimer? = null
+
+    private val blockMillisLeft: Long get() = blockedUntil - SystemClock.elapsedRealtime()
+
     /**
      * Looked up on every access. requireView throws when there is no view, so these are used only
-     * inside onView blocks.
+     * inside onView blocks and between onViewCreated and onStop.
      */
     private val codeField: EditText get() = requireView().findViewById(R.id.two_factor_code)
 
@@ -59,6 +80,65 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { blockedUntil = it.getLong(BLOCKED_UNTIL_KEY) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read while the button is still as the layout made it, before any countdown is drawn.
+        confirmLabel = confirmButton.text
+        isConfirmAllowed = confirmButton.isEnabled
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startBlockCountdown()
+    }
+
+    override fun onStop() {
+        blockTimer?.cancel()
+        blockTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BLOCKED_UNTIL_KEY, blockedUntil)
+    }
+
+    /** Draws the confirm button and, while a block is running, keeps it up to date. */
+    private fun startBlockCountdown() {
+        blockTimer?.cancel()
+        blockTimer = null
+        val millisLeft = blockMillisLeft
+        if (millisLeft > 0) {
+            blockTimer = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = renderConfirmButton()
+
+                override fun onFinish() {
+                    blockedUntil = 0L
+                    renderConfirmButton()
+                }
+            }.start()
+        }
+        renderConfirmButton()
+    }
+
+    private fun renderConfirmButton() {
+        val millisLeft = blockMillisLeft
+        val isBlocked = millisLeft > 0
+        confirmButton.isEnabled = isConfirmAllowed && !isBlocked
+        confirmButton.text = if (isBlocked) {
+            // Rounded up, so the label never reads 00:00 while the button is still disabled.
+            val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            "$confirmLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            confirmLabel
+        }
+    }
+
     /** View commands wait until the screen is started. */
     private fun onView(block: () -> Unit) {
         // launchWhenStarted suspends until STARTED. The block has no suspension point, so once
@@ -98,6 +178,11 @@
             .setBlockedMessage(accountAccessSecondsLeft)
             .setPositiveButton(R.string.ok, null)
             .show()
+        // A command repeated during a block must not extend it.
+        if (accountAccessSecondsLeft != null && blockMillisLeft <= 0) {
+            blockedUntil = SystemClock.elapsedRealtime() + accountAccessSecondsLeft * DateUtils.SECOND_IN_MILLIS
+            startBlockCountdown()
+        }
     }
 
     override fun showInvalidPassphraseError(message: String) = onView { codeField.error = message }
@@ -108,7 +193,10 @@
 
     override fun showInvalidCredentialsError(error: String) = showErrorMessage(error)
 
-    override fun updateConfirmButtonEnabling(isEnable: Boolean) = onView { confirmButton.isEnabled = isEnable }
+    override fun updateConfirmButtonEnabling(isEnable: Boolean) = onView {
+        isConfirmAllowed = isEnable
+        renderConfirmButton()
+    }
 
     override fun showNetworkError() = showErrorMessage(getString(R.string.toast_internet_available))
 
@@ -138,5 +226,8 @@
          * use the same string.
          */
         const val LOGIN_2FA_RESULT_KEY = "loginRequireTwoFactorCodeResultKey"
+
+        /** The key of blockedUntil in this screen's own saved instance state. */
+        private const val BLOCKED_UNTIL_KEY = "loginRequireTwoFactorCodeBlockedUntilKey"
     }
 }
